The board search list always shows a subscribe or apply button on boards the user has not joined. Screens that only want to browse boards need a read-only mode that hides these buttons. The subscribed and applied labels and the counts should still show.

Right now `createChildView` decides per row whether to show `tvSubscribed` or `tvSubscribeSmall`. For an open board that the user has not subscribed to, the button reads "subscribe". For a board that is not yet open, it reads "apply for". Either way the button is made VISIBLE and wired to `actionListener`. The only way to stop the action is to leave `actionListener` null. The button is then still drawn, but tapping it does nothing, which is a misleading control. There is no way for a screen to say it wants the list without actions.

I want a switch on the adapter, `setActionsEnabled(boolean)`, that defaults to true. The search activity creates the adapter and sets a listener, so it keeps today's behaviour without any change. I apply the switch once, after both the open and closed branches have set their visibilities. There I simply force `tvSubscribeSmall` to GONE when actions are disabled. Threading the flag into each of the four branches would repeat it for no benefit. Checking `actionListener == null` instead would silently change behaviour for a caller that sets the listener late. The click listener may still be attached in read-only mode, but a GONE view cannot be tapped, so that does no harm.

Edge cases follow from the branches. An open board that is already subscribed still shows the "subscribed" label, and the button is hidden either way. A board that is not subscribed shows neither the label nor the button in read-only mode. Its row then carries only the name, the icon, the badge and the count text. The `new_count_desc` text is set after the new check and is untouched. The creation sentinel row has no button and is unaffected. A test should check both settings on a closed, unsubscribed board, and check that a subscribed board keeps its label when actions are disabled.

Take a closed board that is not subscribed, with 12 subscribers against a requirement of 50. Today the row shows the "apply for" button and "label: 12/50". With actions disabled, the button is GONE, `tvSubscribed` stays GONE, and "label: 12/50" is still shown. With the default setting the row is identical to today's.

@@ -119,6 +119,12 @@
                     }
                 }
 
+                // In read-only mode the subscribe/apply button stays hidden whatever its state
+                // above; the subscribed and applied labels are still shown.
+                if (!actionsEnabled) {
+                    tvSubscribeSmall.setVisibility(View.GONE);
+                }
+
                 TextView new_count_desc = (TextView) view.findViewById(R.id.tv_new_count_desc);
                 if (item.isOpen()){
                     new_count_desc.setText(item.subscribe_count_new);
@@ -137,6 +143,16 @@
     }
 
     /**
+     * When false, rows never show the subscribe or apply button, so the list is read-only.
+     * Defaults to true.
+     */
+    private boolean actionsEnabled = true;
+
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
      * Reserves room beside the name for the badge: right padding becomes the current padding
      * (doubled when isPink) plus the measured text width. For example, padding 10 and width 30
      * with isPink give 50. Rows are inflated fresh, so the doubling never builds up across calls.
